The test driver finds, clicks and waits for a text on the screen only when the test gives it whole. Labels that carry a changing piece, such as a price, a time or a date, are awkward to reach, because the test has to rebuild the exact string first. Tests should also be able to find, click and wait for a text by a part of it, on the whole screen or under one view, and get the full text back from the wait. A click by part must fail when different shown texts fit. Whole-text lookups stay exactly as they are.

The driver stands in for a user, and a user reads a label by its stable words. The present lookup does not work that way: `findText` returns a view only when `text.contentEquals(((TextView) root).getText())` holds, so the string must match character for character. `click` and `waitForText` both go through that lookup, which means the same restriction applies to clicking and waiting. There is no looser way in for a test that knows only a part of the label.

Take a button that shows "Rent for 4.99". Under the present lines `findText("Rent")` compares "Rent" with the full label, gets false, and ends in null; `click("Rent")` keeps waiting for a text that never counts as found. The test has to pass "Rent for 4.99", so it must know the price and its formatting, although neither may be what it checks. With a time or a date in the label this is worse, because the value probably depends on when the test runs.

The obvious shortcut is to loosen `findText` itself to `contains`. I reject that. One browse test asserts that `findText("Play")` is null, and a label such as "Playback settings" would then make that assertion fail for the wrong reason. The settings and opt-in tests also click by whole strings, and they must keep hitting exactly what they hit today. So the part lookup gets its own names beside the exact ones, and the exact methods keep their signatures and comparison.

I also don't want a second copy of the tree walk. The walk has three concerns: skip what is not shown, test a `TextView`, and go down into a `ViewGroup`. Only the test differs between the two lookups. I move the walk into a private `findTextView` that takes a `Predicate<CharSequence>`, and both `findText(View, String)` and `findTextContaining(View, String)` become one-line calls of it. The order stays the same too: the root first, then its children by index, and the first match wins.

The predicate works on `CharSequence` because that is what `getText()` gives. For the exact case the lambda calls `text.contentEquals(shown)`, the same comparison as now. For the part case I turn the sequence into a string and call `contains`, which also covers styled text. I give the private walk a different name from `findText` so that nobody has to work out which overload a lambda lands in.

Clicking needs more care than finding. With a whole text, two matches show the same words, and taking the first is reasonable. With a part, two matches may be entirely different buttons. If the screen shows "Play" and "Playback settings", a click on the part "Play" would go to whichever comes first in the layout, and a later change of order would quietly redirect the test. A driver that presses the wrong button without complaint is worse than one that fails.

So `clickContaining` first waits until something fits, then gathers the different texts that fit, and throws an `AssertionError` when there is more than one. In the example the message reads "More than one text contains Play: [Play, Playback settings]", which tells the author what to lengthen the part to. For "Rent" on a screen with only "Rent for 4.99", the list has one entry and the click goes ahead.

The list comes from a small private helper, `textsContaining`, which uses the existing `collectTexts`. That method already leaves out views that are not shown, as the lookup does, so the two agree on what counts as being on the screen. The helper keeps each distinct text once. Two rows that both read "Rent for 4.99" are therefore not ambiguous, and the first is clicked, just as `click` does today with a repeated whole text.

The climb from the found view to something clickable should be shared as well. At present it starts with `findText(root, text)` inside the `for` header, which ties it to the exact lookup. I let it start from a view that is handed in, in a private `clickAt`, and both click methods call that after their own waiting. I keep the string parameter named `text`, since the rest of that method probably uses it when it reports that nothing is clickable.

There is one small window to consider. The wait may let the main looper run again after its condition holds, so the text could be gone by the time it is looked up for the click. The present code has that window too: a null start makes the loop end at once with no target. `clickAt` receives the same null and behaves the same way. An empty list of fitting texts does not trip the ambiguity check, so that path is not misreported as several matches.

Waiting by part has an extra use. Once a test no longer spells out the price, it may still want to read it, so `waitForTextContaining` returns the whole text: "Rent" gives back "Rent for 4.99". I store the string inside the condition while the view is known to be there, rather than look it up again afterwards, where a null view would end in an obscure exception. When several texts fit, it gives the first in layout order, and the comment says so; reading the first does no harm in the way that pressing it can.

All three operations also take a root. `click` already has such a form for the case where the same text shows elsewhere, and a part is more likely than a whole text to turn up twice. For the wait I add the rooted form too, so that a test can read a price from one fragment's view. The forms without a root start from the activity's decor view, like their whole-text counterparts.

Some limits I accept. The match is case-sensitive, in line with the exact lookup. An empty part fits every text, so finding by it returns the first shown `TextView`; the click would normally refuse it as ambiguous on any screen with several texts. I see no need for regular expressions: a part covers labels with one changing piece, and the returned text lets a test apply any pattern it likes.

A test should pin down a layout with "Rent for 4.99", where the exact lookup of "Rent" is null and the part lookup gives the view, the wait returns the full label, and the click reaches its listener. A second one should show "Play" beside "Playback settings": the click by the part "Play" fails and names both, while `click("Play")` still presses the first. A hidden view with a fitting text should neither be found nor count as ambiguous, and the same label shown twice should still be clickable.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backoffice.BackOffice;
 
@@ -240,6 +241,19 @@
         return texts;
     }
 
+    /** The different texts shown under root that have the given part, in layout order. */
+    private static List<String> textsContaining(View root, String part) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        List<String> fitting = new ArrayList<>();
+        for (String text : texts) {
+            if (text.contains(part) && !fitting.contains(text)) {
+                fitting.add(text);
+            }
+        }
+        return fitting;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -278,16 +292,31 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The first view shown under root (or root) whose text is the given one, or null. */
     public static View findText(View root, String text) {
+        return findTextView(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first shown view whose text has the given part (the rest may be a price or a time), or null. */
+    public View findTextContaining(String part) {
+        return findTextContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    /** The first view shown under root (or root) whose text has the given part, or null. */
+    public static View findTextContaining(View root, String part) {
+        return findTextView(root, shown -> shown.toString().contains(part));
+    }
+
+    private static View findTextView(View root, Predicate<CharSequence> matches) {
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = findTextView(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -324,8 +353,31 @@
     /** Clicks the text shown under root (a fragment's view, when the same text shows elsewhere too). */
     public void click(View root, String text) {
         waitUntil("text " + text, () -> findText(root, text) != null);
+        clickAt(findText(root, text), text);
+    }
+
+    /**
+     * Clicks the shown text that has the given part, the way click does with a whole text. Fails
+     * when different shown texts have the part, rather than click whichever comes first.
+     */
+    public void clickContaining(String part) {
+        clickContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    /** Clicks the text with the given part under root (a fragment's view, when others elsewhere have it too). */
+    public void clickContaining(View root, String part) {
+        waitUntil("text containing " + part, () -> findTextContaining(root, part) != null);
+        List<String> fitting = textsContaining(root, part);
+        if (fitting.size() > 1) {
+            throw new AssertionError("More than one text contains " + part + ": " + fitting);
+        }
+        clickAt(findTextContaining(root, part), part);
+    }
+
+    /** Clicks the first clickable view at the given one or in its nearest group that has any. */
+    private void clickAt(View shown, String text) {
         View target = null;
-        for (View v = findText(root, text); target == null && v != null;
+        for (View v = shown; target == null && v != null;
                 v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             target = firstClickable(v);
         }
@@ -357,6 +409,25 @@
         waitUntil("text " + text, () -> findText(text) != null);
     }
 
+    /** Waits until the screen shows a text with the given part; returns the whole text (the first if several fit). */
+    public String waitForTextContaining(String part) {
+        return waitForTextContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    /** Waits until a text with the given part shows under root; returns the whole text (the first if several fit). */
+    public String waitForTextContaining(View root, String part) {
+        String[] found = new String[1];
+        waitUntil("text containing " + part, () -> {
+            View view = findTextContaining(root, part);
+            if (view == null) {
+                return false;
+            }
+            found[0] = ((TextView) view).getText().toString();
+            return true;
+        });
+        return found[0];
+    }
+
     public void close() {
         if (controller != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
